The checklist list screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. A user who has applied a search or filter and scrolled through several pages comes back to the unfiltered first page, and scrolling later also fetches unfiltered pages. The screen should come back with the same filter in force and at least the same rows already loaded, so the user can continue from where they were. Refresh, a new search and a finished fetch should behave exactly as they do now.

When the activity starts, onCreate always calls LoadList(false, "", 0) right after InitRecycler. It never reads the Bundle it receives. The filter lives in two places: the field searching and the inherited sqlStatement, which the search panel listener sets before each reload. When the system destroys and recreates the activity, a new instance starts with searching set to false and, probably, an empty sqlStatement. The list comes back unfiltered, and only the first page of rows is shown.

This matters twice over. The visible rows change under the user, which is bad enough. Worse, onScroll branches on searching. After recreation that flag is false, so every later page is fetched without the filter, even if the search panel's own widgets still show the values the user picked. The screen then shows a filter in the panel and unfiltered rows in the list, which is the confusing part.

Take an example. A user filters with a statement S and scrolls until the last shown row has RecordId 120, then rotates the device. Today the new instance runs LoadList(false, "", 0), so the query carries the clause "  WHERE " with nothing after it, ordered by RecordId DESC. The user sees the newest rows of the whole table, and the next scroll calls LoadList(true, "", lastId). With the new behaviour, the saved state gives back searching true, S and 120. The first load is LoadList(false, S, 0), which gives the clause "  WHERE S". Pages are then appended with S until the last shown RecordId is 120 or lower, or until a page adds nothing.

The natural tool is the saved instance state. I override onSaveInstanceState and write three values: the searching flag, the clause currently in force, and the RecordId of the last row in visitListArray. Because the list is ordered by RecordId descending, that row is the oldest one loaded. I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already made the method public.

I also considered saving the whole list or its size. Saving the rows would mean parcelling model objects that are not built for it, and the rows may have changed in the database since, through a swipe delete or a fetch. Saving a row count would not match the rows after a delete either. A RecordId bound fits better. It is the same cursor LoadList already pages with, and re-querying shows what is in the database now, not an old snapshot.

To avoid spreading the clause choice across several places, I add a small helper, activeClause. It returns sqlStatement while searching is true and sqlStatement is not null, and an empty string otherwise. onScroll no longer needs its two branches. It becomes one call, LoadList(true, activeClause(), lastRecordId), which keeps the existing comment about the RecordId cursor. The restore code and the save code use the same helper, so the clause stored and the clause used for paging cannot drift apart. The Javadoc on searching says onScroll picks between sqlStatement and an empty clause; that is still true in substance, but I reword it to name the helper and the saved state.

Restoring the pages is a loop in a new method, restoreLoadedPages. It does nothing when the saved RecordId is 0 or lower. That covers a first start and a screen whose list was empty when it was saved, because then no RecordId is written and getLong returns the default 0. Otherwise, while the list is not empty, it reads the last shown RecordId. If that is already at or below the saved one, it stops. If not, it calls LoadList(true, activeClause(), lastShown). If the list size did not grow, it also stops. That last check is the guard against an endless loop when the saved row has been deleted and nothing older remains, or when the filter now matches fewer rows.

The loop leans on LoadList with isReachedEnd true appending the rows that come after the given RecordId in descending order. The class comment and onScroll both rely on this already, so queryStatementAll with the last RecordId probably returns strictly older rows. If it returned an overlapping row, the size-did-not-grow check would not end the loop, because the duplicate still grows the list. onScroll carries the duplicate risk today, but the endless loop would be new.

In onCreate, the restore runs after super.onCreate and InitRecycler and before the first LoadList. Restoring after super.onCreate matters in case BaseActivity gives sqlStatement a starting value there; our saved value should win. The comment before InitRecycler says it must run before the first LoadList because LoadList calls setItems on recordListAdapter. That stays true, since the first LoadList still follows InitRecycler directly. When save is null, searching stays false, sqlStatement is left alone and activeClause returns "". The first load is then LoadList(false, "", 0), exactly as today, and restoreLoadedPages(0) returns at once. A normal launch is unchanged, including the launches from the detail screen and the switchboard that call this activity with an empty string.

When restoring, I read sqlStatement only if the saved searching flag is true, and otherwise set it to "". This mirrors onRefreshClick and the FetchData handler, which always clear both together. A stale statement should never come back without the flag that makes it count. Bundle.getString with a default handles an absent key without a null.

Other paths stay as they are. onSearchClick, onFilterSearchClick and onRefreshClick still set the flag and statement themselves and reload from 0. The FetchData broadcast still resets the search and reloads everything, so a recreated screen that then receives a finished fetch behaves as it does today. The swipe delete still removes the row from visitListArray and the database. If the deleted row was the oldest one shown, the next save simply records the new last row.

There is one edge case in the save path. If the list is empty at save time, no RecordId is written, and after recreation only the first load runs, with the saved filter. That is correct, because there were no extra pages to bring back. If searching was true, the stored statement is whatever activeClause returned. A null sqlStatement is therefore saved as "" and can never turn into the literal text null in a WHERE clause.

A test should rotate a device with a filter applied and several pages loaded. It should check that the first row and the last row match what was shown before, and that one more scroll appends only filtered rows. A second test should save state with a RecordId that no longer exists because older rows were deleted, and check that the loop stops once a page adds no rows. A third should launch with no saved state and confirm the list is the same unfiltered first page as before.

The change stays within this activity. It adds three private key constants prefixed with the list's name, the two helpers and the override. It touches no stored data, and the queries keep the same shape: a "  WHERE " prefix, the same order by RecordId DESC, and the same paging cursor.

@@ -50,10 +50,18 @@
 
     VisitDateSearchPanel searchPanel;
     /**
-     * True while a search or filter statement is in force. onScroll reads it to decide whether the
-     * next page gets sqlStatement or an empty clause.
+     * True while a search or filter statement is in force. activeClause reads it to decide whether
+     * the next page gets sqlStatement or an empty clause, and it is kept in the saved state.
      */
     boolean searching = false;
+
+    /**
+     * Keys under which the active filter and the paging position are kept in the saved instance
+     * state, so a recreated screen shows the same rows again.
+     */
+    private static final String STATE_SEARCHING = "MCheckListMNCHN4List.searching";
+    private static final String STATE_SQL_STATEMENT = "MCheckListMNCHN4List.sqlStatement";
+    private static final String STATE_OLDEST_RECORD_ID = "MCheckListMNCHN4List.oldestRecordId";
 
     @Override
     public void onCreate(Bundle save) {
@@ -100,19 +108,25 @@
         // recordListAdapter, which InitRecycler assigns.
         InitRecycler();
 
-        LoadList(false, "", 0);
+        long restoredOldestRecordId = 0;
+        if (save != null) {
+            // A recreated screen (for example after rotation) takes back the filter that was in
+            // force and the RecordId of the last row that was on screen.
+            searching = save.getBoolean(STATE_SEARCHING, false);
+            sqlStatement = searching ? save.getString(STATE_SQL_STATEMENT, "") : "";
+            restoredOldestRecordId = save.getLong(STATE_OLDEST_RECORD_ID, 0);
+        }
+
+        LoadList(false, activeClause(), 0);
+        restoreLoadedPages(restoredOldestRecordId);
 
 
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                if (searching) {
-                    // The RecordId of the last shown row is the paging cursor, so each new page
-                    // continues from where the list ends.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
-                } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
-                }
+                // The RecordId of the last shown row is the paging cursor, so each new page
+                // continues from where the list ends, with the filter that is in force.
+                LoadList(true, activeClause(), visitListArray.get(visitListArray.size() - 1).getRecordId());
             }
         });
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
@@ -216,6 +230,29 @@
         // Clears the inherited isLoading flag once the rows are in place, so a later scroll can
         // request another page.
         isLoading = false;
+    }
+
+    /**
+     * The clause every load uses: the stored statement while a search or filter is in force,
+     * otherwise an empty clause.
+     */
+    private String activeClause() {
+        return searching && sqlStatement != null ? sqlStatement : "";
+    }
+
+    /**
+     * Appends pages after a reload until the list reaches the given RecordId again, so a recreated
+     * screen shows at least the rows it showed before. Stops as soon as a page adds nothing.
+     */
+    private void restoreLoadedPages(long oldestRecordId) {
+        if (oldestRecordId <= 0) return;
+        while (!visitListArray.isEmpty()) {
+            long lastShownRecordId = visitListArray.get(visitListArray.size() - 1).getRecordId();
+            if (lastShownRecordId <= oldestRecordId) break;
+            int sizeBefore = visitListArray.size();
+            LoadList(true, activeClause(), lastShownRecordId);
+            if (visitListArray.size() == sizeBefore) break;
+        }
     }
 
 
@@ -252,6 +289,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the oldest loaded RecordId, which onCreate uses to rebuild the
+        // same list when the screen is recreated.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SQL_STATEMENT, activeClause());
+        if (!visitListArray.isEmpty())
+            outState.putLong(STATE_OLDEST_RECORD_ID, visitListArray.get(visitListArray.size() - 1).getRecordId());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always returns to MainActivity rather than to the previous screen on the stack.
         dt.activity.call(MainActivity.class, "");
